When boxes are identified by WWNN, establishing a path judges the WWNN by its sign. A WWNN is a 64-bit name, so one whose top bit is set is refused with "SourceWWNN is null." or "TargetWWNN is null." even though it was supplied. A WWNN of zero, which names no box, is let through and goes into the command.

Accept WWNNs with the top bit set. Refuse those that cannot name a box, meaning zero and, as today, all bits set, with the same exception and messages. Ordinary positive WWNNs must keep working.

The constructor that takes WWNNs decides whether each one is present with `sourceWWNN < 0` and `targetWWNN < 0`. When either test is true it throws a `CommandCreationException` saying the WWNN "is null". So the intent is to catch a missing identifier, but what the code actually measures is the sign of a long. Those are different questions, and the present lines get both sides of the answer wrong.

On one side, a WWNN is 64 bits wide and Java has no unsigned long, so any name with its top bit set arrives as a negative number. That is a legitimate form: names mapped from an EUI-64 begin with two set bits. On the other side, zero is the natural value of a long that nobody filled in, and `0 < 0` is false, so it passes. The existing comment says as much: every long that is not negative is turned into bytes and written at the WWNN offsets.

Two inputs make this concrete. With a source of 0xC005076300000001L and a good target, the present test sees a negative long and throws "SourceWWNN is null."; with the new test the value is neither zero nor all ones, so construction goes on to the port check. With a source of 0L and a good target, the present test lets it through and eight zero bytes go on to the command; the new test throws "SourceWWNN is null." before the port arrays are even looked at.

I want to test for the patterns that name nothing rather than for a range. Zero is the obvious one. The other is -1L, all bits set: it is no usable name, it is refused today, and it is a common way to say "no value" in a long. If I simply dropped the sign test and checked for zero alone, a caller relying on -1 as a marker would suddenly get a command addressed to a box of all ones. Keeping it refused costs nothing and narrows the behaviour change to values that really are names.

A stricter choice would be to inspect the leading four bits and accept only known name formats. I decide against it, because it would start refusing positive values that pass now, and this constructor has no reason to police naming formats. Swapping the long for a byte array or a string would also remove the sign problem, but it would change a public signature. The hardware client builds this command with the result of `wwnn(thePath.getSourceWWNN())`, and that call has to compile and behave as it does now.

The same rule applies to source and target, so it belongs in one small private helper, `isMissingWWNN`, backed by two named constants. The thrown type and the two message texts stay as they are: "null" is loose wording for a primitive, but for a missing WWNN it is now at least close to the truth, and something may match on it. The source is still examined first, so when both are missing the source is the one reported. The comment that says negative WWNNs are rejected becomes false and has to be rewritten, and the constructor should document that a negative long is valid.

Two things outside this check deserve a look. `ByteArrayConverter.buildByteArrayFromLong` will now receive negative values from here; it probably shifts and casts to bytes, which is sign-safe, but that still has to be checked. I should also confirm what `wwnn` yields for an absent or unparsable name. Zero or -1 are both covered; some other negative marker would now be accepted, though that seems unlikely.

A test should pin the boundaries on each side separately: 0L and -1L refused with the matching message, and 1L, Long.MAX_VALUE, Long.MIN_VALUE and -2L getting past the check. One case with both WWNNs missing should fix the order of reporting. For a name with the top bit set, it is worth comparing the eight bytes in the command buffer with the input, since that also settles the question about the converter.

@@ -11,6 +11,11 @@
  * fields here carry suborder 0; the inner CCW carries the real DSO suborder and the payload.
  */
 public class PathEstablish extends CCWBuffer implements PPRCEstablishOptions {
+	
+	// A WWNN is a 64-bit name, so the sign of the long that holds it carries no meaning. Only
+	// these two patterns name no box: all bits clear and all bits set.
+	private static final long WWNN_ALL_CLEAR = 0L;
+	private static final long WWNN_ALL_SET = -1L;
 	
 	private final PathEstablishCCW[] pathEstablishCCWs;
 	
@@ -40,18 +45,27 @@
 				tgtPorts, deviceAddress);
 	}
 
+	/**
+	 * Builds the command for boxes that are identified by WWNN.
+	 * 
+	 * @param sourceWWNN The raw 64 bits of the source WWNN. A name with its top bit set is
+	 *        negative as a long and is valid.
+	 * @param targetWWNN The raw 64 bits of the target WWNN, read in the same way.
+	 * @throws CommandCreationException if either WWNN is missing (all bits clear or all bits
+	 *         set), or if the numbers of source and target ports differ
+	 */
 	public PathEstablish(int[] options, long sourceWWNN, int sourceLogicalSubsystem,
 			int sourceSSID, long targetWWNN, int targetLogicalSubsystem,
 			int targetSSID, int[] srcPorts,
 			int[] tgtPorts, int deviceAddress) throws CommandCreationException {
 		super(1, (byte) 0, options, ByteArrayConverter.buildByteArrayFromInteger(deviceAddress));
-		// Negative WWNNs are rejected. Any other long is turned into bytes by ByteArrayConverter,
-		// and the inner CCW writes those bytes at its WWNN offsets.
-		if (sourceWWNN < 0) {
+		// Missing WWNNs are rejected. Any other long, negative ones included, is turned into
+		// bytes by ByteArrayConverter, and the inner CCW writes those bytes at its WWNN offsets.
+		if (isMissingWWNN(sourceWWNN)) {
 			throw new CommandCreationException("SourceWWNN is null.");
 		}
 		
-		if (targetWWNN < 0) {
+		if (isMissingWWNN(targetWWNN)) {
 			throw new CommandCreationException("TargetWWNN is null.");
 		}
 		
@@ -71,6 +85,16 @@
 	}
 
 	
+	/**
+	 * Tells whether a WWNN is missing, that is, whether it cannot name any box.
+	 * 
+	 * @param wwnn The raw 64 bits of the WWNN
+	 * @return true if all bits are clear or all bits are set
+	 */
+	private static boolean isMissingWWNN(long wwnn) {
+		return wwnn == WWNN_ALL_CLEAR || wwnn == WWNN_ALL_SET;
+	}
+
 	/**
 	 * The command buffer may either merely be a single CCW buffer or
 	 * a collection of CCW commands as a single byte array.
